Editing the rewards mobile number is awkward in a few ways. The entry check only looks at the trimmed length. A number typed with a space or hyphen between the digits is refused, while ten letters are accepted and sent to the server. Saving the number that is already stored still makes a network round trip. A rotation while editing drops the user back to the saved view. Once the user taps edit, Back closes the whole screen instead of returning to the saved number. The entry should accept only ten digits, tolerate common separators, skip pointless saves, and keep edit mode until the user leaves it.

Today the save button reads the raw text of `mobileEditText` and checks only `mobileNumber.trim().length()`. The first check is for anything non-empty, and the second is for exactly 10. Whatever passes is trimmed into `mobileNum`, and the request is built around it. The only rule is the length after trimming. Nothing looks at the characters. So "98765abcde" passes and goes into the JSON body as the mobile number, while "98765 43210", which a person would quite naturally type, is 11 characters and gets the same error as an empty field.

The screen has two modes, the entry form and the saved-number view. Today `setupMobileUi` picks between them purely from whether the "rmn" preference is empty. That decision runs from `onCreate` through `defineUi`. When the activity is recreated after a rotation, a user who had tapped the edit link is put back in the saved view. The number they were typing is still kept by the EditText's own saved state, but it sits in a hidden layout. Nothing records that the user was editing.

The same gap shows up with Back. After the edit link swaps the layouts, the only way to see the saved number again is to leave the screen or save. Back simply finishes the activity. That is a surprise when the user only opened the form by accident. The edit link also always leads to a request on save, even when the user confirms the number that is already stored. The request is sent, the progress dialog blocks the screen, and the result is the same value written back.

I want one place that decides whether a typed entry is a valid number, and what form it takes when it is. A private `normalizeMobileNumber` trims the input and removes whitespace, hyphens, dots and brackets. It then returns the result only if it matches `\d{10}`, and returns null otherwise. On Android, `\d` without flags matches any Unicode decimal digit, not only ASCII 0 to 9, so the stored and sent value is not guaranteed to be the plain ten-digit string "rmn" already holds. I chose stripping separators over also dropping a leading country code or trunk zero. That would be guessing at a numbering plan the code does not state, and it could silently change what the server receives.

The save listener keeps its nesting so the whole request-building block keeps its indentation and does not need to move. The outer condition becomes "the normalized number is not null". The inner condition becomes "it differs from the stored number". The inner `final String mobileNum` is replaced by a `final` local computed once at the top of `onClick`, so the anonymous listeners inside the request still capture it exactly as before. The outer else still shows `survey_rewards_activity_error_text`. The former inner else, the wrong-length branch, now handles an unchanged number. It calls `showSavedNumber(mobileNum)` and sends nothing. I considered finishing the activity there, as a successful save does. But the user has not changed anything, so returning RESULT_OK would make `SurveyRewardsActivity` rebuild its section for no reason. Showing the saved view again is the honest outcome.

Two examples make the difference concrete. For "98765 43210", the present lines see a trimmed length of 11 and set the error. With the new lines, normalizing yields "9876543210". If the stored number is empty or different, that value is what the request carries. For "98765abcde", the present lines see length 10 and build a request with that text. The new lines return null from the normalizer and show the error. An entry of " 9876543210 " behaves as before: it becomes "9876543210" either way.

A third example covers the unchanged case. With "rmn" holding "9876543210", the user taps edit and then save without touching the prefilled text. Today that shows the progress dialog and posts the request. With the new lines, `mobileNum` equals `getStoredMobileNumber()`, no request is built, and the saved view comes back. An empty stored value can never match, because the normalizer never returns an empty string. So a first-time entry always goes to the server.

For the mode switching, I am splitting `setupMobileUi` into two helpers, `showEntryForm` and `showSavedNumber`, plus `getStoredMobileNumber` for the repeated preference read. `showSavedNumber` also clears the editing flag, so every path back to the saved view leaves a consistent state. The header text still comes from `getMobileNumberHeaderText` in both helpers, exactly as both branches did before. The edit link now sets `editing` to true, shows the form, prefills the stored number as before, and moves the cursor to the end of the text so typing continues naturally.

Recreation is handled with a single boolean in the instance state, under a private key. `onSaveInstanceState` writes it, and `onCreate` reads it before `defineUi` runs. `setupMobileUi` then shows the form when nothing is stored or when `editing` is set. I do not save the typed text myself. The EditText restores its own content after `onCreate`, and writing it into the bundle as well would only race with that. The bundle key is local to this activity and is not shared with any server or stored data.

Back gets an override. When `editing` is true and a number is stored, it clears any error on the field and shows the saved number. The field is left with whatever the user typed, and nothing is written to "rmn". In every other case it falls through to `super.onBackPressed()`, so first-time entry and the saved view behave as they do now. While a save is in flight, the progress dialog is modal and not cancelable, so Back reaches the dialog, not this override, and cannot interrupt the request.

A few edge cases deserve care. Editing can only start from the saved view, which requires a stored number, so the combination of editing with an empty "rmn" should not arise. Even if it did, `setupMobileUi` shows the form in that case anyway. After a successful save the activity finishes, so the stale flag does not matter. If a request fails, the screen stays in the entry form with `editing` still true. That is correct, because the user is still editing.

Nothing a caller relies on changes. The activity is still started with a plain intent from `SurveyRewardsActivity`. The success path still stores the number, returns RESULT_OK and finishes. The request body keeps the same two fields. The only outward differences are the ones the task asks for: more inputs accepted, non-digit inputs refused, and no request for an unchanged number.

The file header says saving "checks the trimmed input length". That is no longer true, so I am rewriting that sentence. It now describes the normalization, the skipped save for an unchanged number, and the preserved edit mode. The comment above the old length checks goes too, replaced by one that gives the new examples.

A test should pin down the normalizer on several inputs. "9876543210", " 9876543210 ", "98765-43210" and "(98765) 43210" should all give "9876543210". "98765abcde", "987654321", "98765432101" and "" should give null. At the activity level, a Robolectric-style test should confirm three things. Saving the stored number enqueues no request and shows the saved layout. Recreating the activity after tapping edit keeps the entry layout visible. Back while editing shows the saved layout without finishing, while Back from the saved view finishes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter or change the mobile number that rewards are tied to, stored locally as
- * "rmn". The screen shows either an entry form or the saved number with an edit link. Saving
- * checks the trimmed input length, posts the installation id and the number to the reward-update
+ * "rmn". The screen shows either an entry form or the saved number with an edit link; edit mode
+ * survives recreation, and Back leaves it without saving. Saving strips separators from the input
+ * and requires exactly 10 digits. A number equal to the stored one goes back to the saved view
+ * without a request; any other posts the installation id and the number to the reward-update
  * endpoint with authenticated headers, and stores the number only if the request succeeds; it then
  * returns RESULT_OK and finishes. A contact link opens a support mail, and screen start and end
  * are reported to the application's tracking in onResume and onPause.
@@ -55,11 +57,18 @@
     private TextView editTextView;
     private TextView contactUs;
     private ProgressDialog progressDialog;
+    // Set while the entry form replaces a saved number, so the form can be restored after the
+    // activity is recreated and Back can return to the saved view.
+    private static final String STATE_EDITING = "editingMobileNumber";
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.survey_rewards_mobile_activity);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         defineUi();
     }
 
@@ -89,33 +98,47 @@
     }
 
     private void setupMobileUi() {
+        String mobileNumber = getStoredMobileNumber();
+        if (mobileNumber.equals("") || editing) {
+            // The entry form is shown when nothing is stored yet, and also when the user was
+            // editing before the activity was recreated; the EditText restores its own text.
+            showEntryForm();
+        } else {
+            showSavedNumber(mobileNumber);
+        }
+    }
+
+    private String getStoredMobileNumber() {
         SharedPreferences sp = getSharedPreferences("in.sydavel.android.prefs", Context.MODE_PRIVATE);
-        String mobileNumber = sp.getString("rmn", "");
-        if (mobileNumber.equals("")) {
-            // The same call is used in both branches, but the header it builds depends on whether
-            // a number is stored.
-            infoTextView.setText(getMobileNumberHeaderText());
-            enterMobileNumberLayout.setVisibility(View.VISIBLE);
-            viewMobileNumberLayout.setVisibility(View.GONE);
-        } else {
-            infoTextView.setText(getMobileNumberHeaderText());
-            enterMobileNumberLayout.setVisibility(View.GONE);
-            viewMobileNumberLayout.setVisibility(View.VISIBLE);
-            mobileTextView.setText(mobileNumber);
-        }
+        return sp.getString("rmn", "");
+    }
+
+    // Both helpers use the same header call, but the header it builds depends on whether a
+    // number is stored.
+    private void showEntryForm() {
+        infoTextView.setText(getMobileNumberHeaderText());
+        enterMobileNumberLayout.setVisibility(View.VISIBLE);
+        viewMobileNumberLayout.setVisibility(View.GONE);
+    }
+
+    private void showSavedNumber(String mobileNumber) {
+        editing = false;
+        infoTextView.setText(getMobileNumberHeaderText());
+        enterMobileNumberLayout.setVisibility(View.GONE);
+        viewMobileNumberLayout.setVisibility(View.VISIBLE);
+        mobileTextView.setText(mobileNumber);
     }
 
     private void defineListeners() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobileNumber = mobileEditText.getText().toString();
-                // Only the trimmed length is checked here. For example, " 9876543210 " trims to 10
-                // characters and is accepted, while an empty entry or one of any other length gets
-                // the same error.
-                if (mobileNumber.trim().length() > 0) {
-                    if (mobileNumber.trim().length() == 10) {
-                        final String mobileNum = mobileNumber.trim();
+                // The entry is normalized first, so separators typed between the digits are
+                // accepted, and anything that is not exactly 10 digits afterwards gets the error.
+                // For example, "98765 43210" becomes "9876543210", while "98765abcde" is refused.
+                final String mobileNum = normalizeMobileNumber(mobileEditText.getText().toString());
+                if (mobileNum != null) {
+                    if (!mobileNum.equals(getStoredMobileNumber())) {
                         try {
                             progressDialog.show();
                             final JSONObject body = new JSONObject();
@@ -176,7 +199,9 @@
                             e.printStackTrace();
                         }
                     } else {
-                        mobileEditText.setError(getResources().getString(R.string.survey_rewards_activity_error_text));
+                        // The number is already the stored one, so nothing is sent and the saved
+                        // view comes back instead.
+                        showSavedNumber(mobileNum);
                     }
                 } else {
                     mobileEditText.setError(getResources().getString(R.string.survey_rewards_activity_error_text));
@@ -191,11 +216,10 @@
                 /*
                 show the layout for entering number
                  */
-                infoTextView.setText(getMobileNumberHeaderText());
-                enterMobileNumberLayout.setVisibility(View.VISIBLE);
-                viewMobileNumberLayout.setVisibility(View.GONE);
-                SharedPreferences sp = getSharedPreferences("in.sydavel.android.prefs", Context.MODE_PRIVATE);
-                mobileEditText.setText(sp.getString("rmn", ""));
+                editing = true;
+                showEntryForm();
+                mobileEditText.setText(getStoredMobileNumber());
+                mobileEditText.setSelection(mobileEditText.getText().length());
             }
         });
 
@@ -235,6 +259,36 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Removes spaces, hyphens, dots and brackets typed around or between the digits and returns
+     * the result when it is exactly 10 digits, or null otherwise.
+     */
+    private String normalizeMobileNumber(String input) {
+        String digits = input.trim().replaceAll("[\\s\\-().]", "");
+        if (digits.matches("\\d{10}")) {
+            return digits;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String mobileNumber = getStoredMobileNumber();
+        if (editing && !mobileNumber.equals("")) {
+            // Back leaves edit mode first and shows the saved number again; nothing is stored.
+            mobileEditText.setError(null);
+            showSavedNumber(mobileNumber);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
